The star-ring car game runs at the frame rate, not at the 0.01 s tick it is written for. The timer is reset from inside its own callback, so the car probably advances once per drawn frame. On a slower device the car moves and turns more slowly, and on a faster one it moves and turns faster. The car should cover the same distance, turn at the same rate and gain speed at the same rate every second on any device. That pace is the one the 0.01 s tick describes, so on most devices the game will run faster than it does now. Finished runs should also stop leaving their timers registered on the scene.

Today carMove registers a new TimerHandler of 0.01 s for every run. Its callback does all the work: it checks the corridor, turns the car if screenTouched is set, counts collisions with visible stars, moves the car by speedX and speedY and adds carAcceleration to carSpeed. At the end it calls pTimerHandler.reset() to keep going. The turn per tick (0.1 rad), the speed per tick (StagePosition.applyH(4.2f)) and the acceleration per tick (StagePosition.applyH(0.05f)) are all per callback, not per second.

The trouble is how often that callback runs. The handler is created without auto reset, and the loop goes on only through reset() inside the callback. As far as I know the engine's timer, reset() sets the elapsed time back to zero, and a handler without auto reset fires at most once per engine update. So whenever a frame lasts longer than 0.01 s, which is nearly always, the car takes exactly one tick per frame. Any surplus time is thrown away. The comments say "Ticks every 0.01 s" and "проверяем через 0.01f секунды", but in practice the car ticks once per frame.

Here are concrete numbers. At 60 updates a second the car starts at 60 × 4.2 = 252 scaled units a second, and with the finger held it turns 60 × 0.1 = 6 rad a second. At 30 updates a second it drops to 126 units and 3 rad a second. The corridor that isCarInArea checks does not change, so the game is harder or easier depending on the device. The acceleration also piles up per frame, so after the same number of seconds a fast device has a faster car.

There is a second, smaller weakness in the same place. Neither branch that ends a run unregisters the handler. Leaving the corridor calls resetTask and skips the reset, and collecting all stars also skips the reset. The TimerHandler then stays in the scene's update list, stopped, and every crash adds one more. Nothing in these lines ever removes them.

The fix I want is a fixed-step loop. The per-step constants stay exactly as they are, and each run keeps all its run state inside the anonymous handler: startAngle, angle, angleStep, carSpeed, carAcceleration, speedX, speedY. What changes is the driver. Instead of a TimerHandler, the run registers a plain IUpdateHandler. Its onUpdate adds pSecondsElapsed to an accumulator and runs as many whole steps of STEP_SECONDS (0.01 s) as the accumulator covers. Each step is the old callback body, moved into a private step() method of the same anonymous class. So the corridor check, the turning, the star collection, the movement and the acceleration all stay line for line. The only difference is that the body now returns whether the run goes on: true where it used to call pTimerHandler.reset(), false on the crash branch and on the win branch.

Another option the code suggests is to keep the TimerHandler and just create it with auto reset. I expect that form would catch up on missed intervals too. But it hides the step count inside the library and gives no natural place to cap the catch-up. It also still leaves the question of unregistering open. A third option is to scale speedX, speedY and the turn by pSecondsElapsed. That changes the physics. A 0.05-second frame would move the car five steps' worth in one straight line, and the corridor check and star collisions could miss whatever lies in between. Running whole steps keeps every check at the same 0.01 s granularity no matter how long the frame was.

Here is the new timing at 60 updates a second. The first update brings about 0.0167 s, so one step runs and about 0.0067 s stays in the accumulator. The next update brings the total to about 0.0233 s, so two steps run and about 0.0033 s stays. On average that is 100 steps a second: 420 scaled units and 10 rad a second at the start, whether the device draws 30, 60 or more frames. So the game gets faster on a typical device than it is today. That is deliberate, because 100 steps a second is the rate the code says it runs at.

A long stall is an edge case. After a pause or a hiccup, the engine can hand over a large pSecondsElapsed. Replaying all of it in one frame would make the car jump a long way visibly. The corridor check inside each step would stop it at the wall, but a player would see a crash they had no chance to react to. So onUpdate runs at most MAX_STEPS_PER_UPDATE steps, set to 10, which covers frames up to 0.1 s. If at least one whole step's time is still left over after that, the accumulator is zeroed. With a 0.5 s stall, ten steps run and the remaining 0.4 s is dropped, so the game slows down for that frame instead of skipping ahead.

When step() returns false, onUpdate calls scene.unregisterUpdateHandler(this) and returns at once. That covers both the crash, where resetTask has already restored the stars and the car pose, and the win, where play becomes visible and a touch area. No step runs after the run is over, even if the accumulator still holds time. Removing a handler from inside its own onUpdate is the usual idiom for self-stopping timers in this engine. I expect the scene's update list to tolerate it, but that still has to be checked. The reset() method of IUpdateHandler just clears the accumulator, which is all the state it owns outside the run.

Several things stay as they are. carMoving keeps its meaning: after a win it stays true, so further touches do not start a new run, and the crash path still sets it false through resetTask and the branch after it. Only one handler exists per run, because carMove is only called while carMoving is false. The first step still comes one step's time after the touch. By then onAreaTouched has already set screenTouched, just as the old timer's first tick found it set. Acceleration still only shows up in speedX and speedY when the car turns, because the speeds are recomputed only in the screenTouched branch. That quirk has its own comment and is not part of this task.

The comments that mention ticks, the timer loop or pTimerHandler.reset() have to follow the new structure. That covers the class header, the comment in onAreaTouched about the first touch starting the loop, the comment above the registration, the per-tick wording in the turning and star comments, the success comment and the "проверяем через 0.01f секунды" line in the else branch. The two timer imports are only used by the old driver, so IUpdateHandler replaces them. The two new constants go next to TAG. Task35Scene's constructor and the overridden initTask and onAreaTouched keep their signatures, so the class is still added to GameScene the same way.

A test should drive onUpdate with chosen elapsed times rather than real frames. Feeding 0.0167 s six times should run ten steps; with the finger up that means ten moves of 4.2 scaled units, regardless of how the 0.1 s is split. Feeding a single 0.5 s should run exactly ten steps and leave the accumulator empty. A run that leaves the corridor should unregister its handler, and the next touch should register exactly one new handler. A run that collects all 11 stars should stop stepping, show play and keep carMoving true.

The size of the change stays modest. All of it sits in the class header, the imports, two constants, one comment in onAreaTouched and carMove, and every gameplay line of the old callback survives.

@@ -1,10 +1,12 @@
 /*
  * Runs a game where holding a finger on the screen steers a car around a ring of stars, and every
- * star has to be collected in one run. A touch anywhere starts a 0.01 s timer loop in carMove.
- * After that, onAreaTouched only flips screenTouched, which the loop reads each tick to decide
- * whether to turn. Each tick the loop checks the ring corridor with isCarInArea; leaving it calls
- * resetTask and ends the loop, so the next touch starts a fresh run. Collecting all stars stops
- * the loop and shows the play sprite, and touching it opens the win dialog.
+ * star has to be collected in one run. A touch anywhere starts a run in carMove, which registers
+ * an update handler that advances the car in fixed steps of 0.01 s. Each update runs as many
+ * whole steps as the elapsed time covers, so the car moves and turns at the same rate per second
+ * at any frame rate. After that, onAreaTouched only flips screenTouched, which each step reads to
+ * decide whether to turn. Each step checks the ring corridor with isCarInArea; leaving it calls
+ * resetTask and the handler unregisters itself, so the next touch starts a fresh run. Collecting
+ * all stars also ends the steps and shows the play sprite, and touching it opens the win dialog.
  */
 package com.velnenix.tasks.scenes.tasks;
 
@@ -16,8 +18,7 @@
 
 import java.util.ArrayList;
 
-import org.anddev.andengine.engine.handler.timer.ITimerCallback;
-import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
@@ -29,6 +30,10 @@
  */
 public class Task35Scene extends TopTask implements Scene.IOnAreaTouchListener, Tasks {
   private static final String TAG = Task1Scene.class.getSimpleName();
+  // Length of one simulation step of the car, in seconds.
+  private static final float STEP_SECONDS = 0.01f;
+  // At most this many steps run in one engine update; a longer stall is dropped.
+  private static final int MAX_STEPS_PER_UPDATE = 10;
 
   private float numberOfStars = 11;
   private int starsCollected = 0;
@@ -93,8 +98,8 @@
         showWinDialog();
         return true;
       }
-      // Only the first touch of a run starts the timer loop. Later touches just set screenTouched,
-      // so the running loop turns the car while the finger is held.
+      // Only a touch while no run is active starts one. Later touches just set screenTouched, so
+      // the running steps turn the car while the finger is held.
       if (!carMoving){
         carMove();
       }
@@ -115,23 +120,54 @@
   private void carMove(){
     carMoving = true;
     starsCollected = 0;
-    // Ticks every 0.01 s and continues only while pTimerHandler.reset() is called. The
-    // out-of-corridor branch and the all-collected branch both skip the reset and so end the loop.
-    scene.registerUpdateHandler(new TimerHandler(0.01f, new ITimerCallback() {
+    // A fresh handler per run. It advances the car in fixed steps of STEP_SECONDS and unregisters
+    // itself as soon as step() reports that the run is over: the car left the corridor or every
+    // star is collected.
+    scene.registerUpdateHandler(new IUpdateHandler() {
       // Направление движения. О - вправо. -PI/2 вверх.
       float startAngle = -(float)Math.PI/2, angle = startAngle, angleStep = 0.1f;
       //Скорость.
       float carSpeed = StagePosition.applyH(4.2f), carAcceleration = StagePosition.applyH(0.05f);
       // Скорость по осям
       float speedX = (float) (carSpeed*Math.cos(angle)), speedY = (float) (carSpeed*Math.sin(angle));
+      // Time gathered since the last step and not yet spent on steps.
+      float secondsAccumulated = 0;
+
       @Override
-      public void onTimePassed(TimerHandler pTimerHandler) {
+      public void onUpdate(float pSecondsElapsed) {
+        secondsAccumulated += pSecondsElapsed;
+        int steps = 0;
+        // Run every whole step the elapsed time covers, so the distance per second does not
+        // depend on the frame rate.
+        while (secondsAccumulated >= STEP_SECONDS){
+          if (steps == MAX_STEPS_PER_UPDATE){
+            // A long stall (for example after a pause) is dropped instead of being replayed at once.
+            secondsAccumulated = 0;
+            return;
+          }
+          secondsAccumulated -= STEP_SECONDS;
+          steps++;
+          if (!step()){
+            // The run is over: the car left the corridor or every star is collected.
+            scene.unregisterUpdateHandler(this);
+            return;
+          }
+        }
+      }
+
+      @Override
+      public void reset() {
+        secondsAccumulated = 0;
+      }
+
+      // One step of the run. Returns whether the run goes on.
+      private boolean step() {
         if (!isCarInArea()){
           resetTask();
           carMoving = false;
         }else{
           if (carMoving){
-            // Each tick with the finger down turns the heading 0.1 rad further from straight up.
+            // Each step with the finger down turns the heading 0.1 rad further from straight up.
             // Rotation is given relative to startAngle, so it is 0 while the car heads straight
             // up.
             if (screenTouched){
@@ -139,14 +175,14 @@
               angle -= angleStep;
               // Изменение скорости
               speedX = (float) (carSpeed*Math.cos(angle));
-              // Speeds are recomputed only here, so the acceleration added each tick takes effect
+              // Speeds are recomputed only here, so the acceleration added each step takes effect
               // only the next time the car turns.
               speedY = (float) (carSpeed*Math.sin(angle));
               car.setRotation((float)Math.toDegrees(angle - startAngle));
             }
             // Проверяем сколько звездочек собрано
             for (TaskSprite star: stars) {
-              // Hiding a collected star keeps it from being counted again on later ticks.
+              // Hiding a collected star keeps it from being counted again on later steps.
               if (star.collidesWith(car) && star.isVisible()){
                 star.setVisible(false);
                 starsCollected++;
@@ -157,20 +193,21 @@
             // Ускоряем машинку.
             carSpeed += carAcceleration;
           }
-          // On success the timer is not reset, so the loop stops. carMoving stays true, so further
-          // touches do not start another run.
+          // On success step() returns false, so the handler unregisters itself and the run stops.
+          // carMoving stays true, so further touches do not start another run.
           if (starsCollected == numberOfStars){
             // Собрано достаточно звезд
             SoundsEnum.CAR.stop();
             play.setVisible(true);
             scene.registerTouchArea(play);
           }else{
-            // Если условие не достигнуто проверяем через 0.01f секунды.
-            pTimerHandler.reset();
+            // Если условие не достигнуто, следующий шаг через 0.01f секунды.
+            return true;
           }
         }
-      }
-    }));
+        return false;
+      }
+    });
   }
 
 
